The phone-bill payment dialog that startPay creates is always cancelable, so a user can dismiss it with the back key at any time. Some screens want to keep the dialog up until the payment flow finishes, and today they cannot ask for that. Integrators need a way to choose, per payment helper, whether this dialog can be cancelled. They should be able to set it when the helper is created or change it later. Existing callers that never make this choice must keep today's cancelable dialog exactly as it is.

Today startPay stores the bean, the two flags and the price, then creates a new PayDialog and calls setCancelable(true) on it. Which dialog it builds does not depend on sunEnum. When sunEnum is null the dialog is shown straight away. For the constants that post message 500, the dialog exists but is not shown here; the handler probably reaches it later through the static getPayDialog accessor. Either way, cancelability is a hard-coded literal, and the class gives no way to change it.

The need follows from that literal. A host screen that must not lose the payment dialog to a stray back press has no option. It could fetch the dialog through getPayDialog after startPay and call setCancelable itself, but that depends on timing. For the null sunEnum case the dialog is already showing by the time startPay returns, and reaching into a dialog the class owns is awkward. The class should own the choice and apply it when it builds the dialog.

I plan to add a private dialogCancelable field that defaults to true and to pass it to setCancelable in startPay in place of the literal. A caller can set it in two ways. One is a three-argument constructor taking context, entrance and the flag, which delegates to the existing two-argument constructor so entrance is handled in one place. The other is a public setDialogCancelable instance method for callers that decide later. Following the file's pattern of static accessors at the bottom, I also add isDialogCancelable(PhonePayUtil) next to getPayDialog, so code such as the handler can read the setting the same way it reads the other state.

I considered adding a parameter to startPay, but startPay is final and public and is called with four arguments from a view. Changing its signature breaks that caller, and an overload just to add a fifth boolean would crowd the method even more. A constructor argument plus a setter keeps every current call site compiling and behaving as before. new PhonePayUtil(mContext, 4) and new PhonePayUtil(context) both leave the field at true.

There is one edge case. startPay creates a fresh dialog every time, so a setting made before startPay is simply applied then. If the setter runs after startPay, for example while the dialog is already showing for a null sunEnum, only changing the field would have no effect until the next startPay. So the setter also calls setCancelable on the current payDialog when one exists. Before the first startPay, payDialog is null and the setter only records the value. Field initializers run before either constructor body, so the default of true is in place before the delegating constructor assigns the caller's value.

Here are two examples. With new PhonePayUtil(ctx, 4) and startPay(bean, null, false, false), the dialog is shown and cancelable today, and it stays cancelable under the new lines. With new PhonePayUtil(ctx, 4, false) and the same startPay call, the shown dialog now gets setCancelable(false), so the back key no longer dismisses it. Calling setDialogCancelable(true) on that instance afterwards makes the same dialog cancelable again without rebuilding it. If sunEnum is THREE, S014 is still reported and the dialog is still not shown; only its cancelability follows the field.

Nothing else in startPay changes. The S004 report, the switch and the message 500 dispatch stay as they are. The header comment says startPay creates a PayDialog, and I will extend it to mention that the dialog is cancelable unless the caller turns that off, so it stays accurate. Nothing crosses a process or storage boundary here, because the flag lives only on the instance and is not put into the intent that openPayActivity builds.

A test should check three things. The default constructors still produce a cancelable dialog after startPay. The three-argument constructor with false produces a non-cancelable one. The setter called after startPay changes the existing dialog, and the static accessor reports the current value in each case.

@@ -1,6 +1,7 @@
 /*
  * Starts a phone-bill payment from a PhonePayBean and can open the payment screen for it. startPay
- * records the bean, flags and price and creates a PayDialog. Depending on sunEnum, it then posts
+ * records the bean, flags and price and creates a PayDialog, cancelable unless the caller turned that
+ * off through the constructor or setDialogCancelable. Depending on sunEnum, it then posts
  * message 500 to the PayHandler, reports error S014, or shows the dialog. The PayHandler and
  * PayCallBackImpl receive this instance at construction. The static accessors at the bottom expose
  * private fields to code outside the class. The static pay submits through MiguSdk with a
@@ -53,6 +54,11 @@
     public boolean redFlagOpen;
     private PayDialog payDialog;
     /**
+     * Whether the payment dialog may be dismissed with the back key. Defaults to true, which keeps
+     * the behaviour of callers that never set it; applied in startPay and by setDialogCancelable.
+     */
+    private boolean dialogCancelable = true;
+    /**
      * Built during field initialization with a reference to this, so it exists before either
      * constructor body runs.
      */
@@ -70,6 +76,26 @@
 
     public PhonePayUtil(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether the payment dialog can be
+     * cancelled.
+     */
+    public PhonePayUtil(Context context, int entrance, boolean dialogCancelable) {
+        this(context, entrance);
+        this.dialogCancelable = dialogCancelable;
+    }
+
+    /**
+     * Chooses whether the payment dialog can be cancelled. Takes effect on the next startPay and,
+     * when a dialog already exists, on that dialog straight away.
+     */
+    public final void setDialogCancelable(boolean cancelable) {
+        this.dialogCancelable = cancelable;
+        if (payDialog != null) {
+            payDialog.setCancelable(cancelable);
+        }
     }
 
     public final void startPay(PhonePayBean phonePayBean, SunEnum sunEnum, boolean initFlag, boolean autoStart) {
@@ -85,7 +111,7 @@
             DialogUtil.reportError(context, null, "S004", "\u8f93\u5165\u53c2\u6570\u4e0d\u5408\u6cd5", "HF", null, "PhonePayUtil");
         }
         payDialog = new PayDialog(context);
-        payDialog.setCancelable(true);
+        payDialog.setCancelable(dialogCancelable);
         // Example: ONE posts message 500 and shows no dialog here, THREE reports S014, and a null
         // sunEnum shows the dialog; any other constant does nothing.
         if (sunEnum != null) {
@@ -166,6 +192,10 @@
         return util.payDialog;
     }
 
+    public static boolean isDialogCancelable(PhonePayUtil util) {
+        return util.dialogCancelable;
+    }
+
     public static Context getContext(PhonePayUtil util) {
         return util.context;
     }
